A screen that wants only the notifications the user has not seen yet, or only certain types of them, has to fetch a whole page and sort through the array itself. Let the caller say, when asking for a page, that it wants only new entries, only entries of given types, or both, and hand the listener a page already narrowed that way. Kept entries stay in the order received, empty slots are dropped while narrowing, and the page's previous value stays as it came. The existing two-argument call must keep requesting and delivering exactly what it does today.

Today the background task does one thing with the response: it passes the result of serviceGet, decoded as NotificationStream, straight to setResult. Whatever array the server sends is the array the listener gets. The only things a caller can supply are the string that goes on the URL and the listener, so there is no way to express which entries matter. Each entry already carries a new flag and a type, so the information needed for the choice arrives with every page and simply goes unused here.

The gap matters because every screen that shows a "new only" list or a list per type has to write the same loop over the array. Such a loop would probably run in the listener, and a listener like that is normally called on the main thread. It is easy to get slightly wrong as well, for instance by assuming that the array is always there.

The obvious alternative is to let the server do the selection through the query string. The caller supplies that string itself, so if the service has such a parameter a caller can already use it. I have no evidence of a parameter for new entries or for types, though, and inventing one would either be ignored or be refused. Narrowing the decoded page on the device depends on nothing but the fields of the entries, so I choose that and leave the request alone.

I describe the choice with a small nested class, Filter, instead of adding a boolean and a string to the method. Two loose arguments would read poorly at the call and would force a second overload as soon as somebody wants two types together. With Filter, new Filter(true) means new entries of any type, new Filter(false, "comment", "like") means those two types whether new or not, and new Filter(true, "comment") requires both conditions.

The task runs in the background while the caller carries on, so the filter must not change underneath it. Its fields are final, and the constructor copies the types into its own set, so an array that the caller reuses afterwards has no effect on a request already under way. That is also why I avoid a builder with setters: a filter altered after the call could give a page selected partly by one rule and partly by another.

The selection itself belongs to the stream, since that is where the array lives. I add a private retainMatching that walks the array once, collects what the filter accepts and replaces the array. It is deliberately private and not shaped like a getter. The decoder most likely maps JSON through the public getters and setters, and a public method such as a getter for new entries could show up as an extra property of the page.

The setter is the other place the selection could go, and I reject it. Decoding probably calls setNotifications, and a setter that quietly drops entries would surprise anyone who fills a stream by hand. Doing it in the task, right after decoding and before setResult, keeps both setter and getter as plain as they are and means the listener never sees the full page when it asked for a narrowed one.

Take a page with three entries: A is new with type "comment", B is not new with type "comment", and C is new with type "like". Under the present lines the listener receives A, B, C every time, a length of 3. With the new lines, new Filter(true) gives A, C; new Filter(true, "comment") gives only A; new Filter(false, "like") gives only C. The two-argument call passes a null filter, skips the narrowing and still delivers A, B, C.

Now take a page of two entries that are both already seen, with previous set to "p1". Today the listener gets both entries and "p1". With new Filter(true) it gets an array of length 0 and still "p1", because retainMatching touches only the array. This is the case most likely to trip a caller: an empty narrowed page does not mean there is nothing further back. For the same reason an offset worked out from the length of a narrowed page would be too small. I put both points in the comment on the new overload, since that is where a caller decides how to page.

Missing data needs a decision in a few spots. If the decoded page has no array at all, retainMatching returns at once and the array stays null, so a caller can still tell "no array" from "nothing matched". If serviceGet should return null, the null goes to setResult exactly as it does now. A null slot inside the array cannot be asked whether it is new, so narrowing drops it; without a filter it stays where it was.

An entry without a type deserves a word too. With no types named, the type is not looked at, so such an entry passes or fails on the new flag alone. Once types are named, it passes only if null was among them. The set allows that, and I see no reason to forbid it. Type matching is exact, including case, because these values come from the service and I would rather not guess that two spellings mean the same thing.

For compatibility, the two-argument getNotifications keeps its signature and delegates to the three-argument one with a null filter. The two differ in argument count, so passing null for the listener does not become ambiguous. The result now goes through a local variable with a cast to NotificationStream, which is safe because that is the class asked for. Two comments also need attention: the one at the top should mention the narrowing, and the one on previous speaks of a single nested class, which stops being true.

Tests should pin the three-entry page above with each of the three filters, checking order as well as content. They should also cover a page with a null array, a page where nothing matches and previous survives, and a null slot under a filter. One more should change the caller's type array after building the filter and check that the selection does not move. Finally, the two-argument call should deliver an untouched page, including an entry that is not new.

@@ -2,12 +2,18 @@
  * Holds a page of notifications plus a previous string, and fetches such a page. getNotifications
  * appends the caller's string directly to the notifications base URL and decodes the whole
  * response as one NotificationStream. The caller therefore supplies any query string or path
- * itself. Notification is a plain holder for one entry.
+ * itself. Notification is a plain holder for one entry. A Filter narrows the decoded page on the
+ * device; the request is the same with or without one.
  */
 package com.dorbetro.android.connector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationStream extends WayInServiceObject implements Serializable {
 
@@ -23,6 +29,23 @@
 
     public void setNotifications(Notification[] notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Keeps only the entries that the filter accepts, in the order received. A page without an
+     * array stays without one, and previous is left alone.
+     */
+    private void retainMatching(Filter filter) {
+        if (notifications == null) {
+            return;
+        }
+        List<Notification> matching = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification != null && filter.accepts(notification)) {
+                matching.add(notification);
+            }
+        }
+        notifications = matching.toArray(new Notification[matching.size()]);
     }
 
     public static class Notification implements Serializable {
@@ -100,7 +123,34 @@
     }
 
     /**
-     * previous is declared after the nested class. It is stored and returned exactly as set.
+     * Says which entries of a fetched page to keep. It cannot change once built, so it is safe to
+     * hand to a task that runs in the background.
+     */
+    public static class Filter {
+
+        private final boolean onlyNew;
+        private final Set<String> notificationTypes;
+
+        /**
+         * With onlyNew set, entries that are not new are dropped. Naming one or more types drops
+         * entries of any other type; naming none accepts every type. Types are compared exactly.
+         */
+        public Filter(boolean onlyNew, String... notificationTypes) {
+            this.onlyNew = onlyNew;
+            this.notificationTypes = new HashSet<String>(Arrays.asList(notificationTypes));
+        }
+
+        public boolean accepts(Notification notification) {
+            if (onlyNew && !notification.getIsNew()) {
+                return false;
+            }
+            return notificationTypes.isEmpty()
+                    || notificationTypes.contains(notification.getNotificationType());
+        }
+    }
+
+    /**
+     * previous is declared after the nested classes. It is stored and returned exactly as set.
      */
     private String previous;
 
@@ -113,6 +163,19 @@
     }
 
     public static ServiceTask getNotifications(final String aURLString,
+                                               final ServiceTaskListener listener) {
+        return getNotifications(aURLString, null, listener);
+    }
+
+    /**
+     * Fetches a page and keeps only the entries that the filter accepts. A null filter keeps the
+     * page as received.
+     *
+     * The filter works on one page at a time. An empty result does not mean that there are no
+     * further pages, and the length of a filtered page is no measure for the next offset.
+     */
+    public static ServiceTask getNotifications(final String aURLString,
+                                               final Filter filter,
                                                final ServiceTaskListener listener) {
         ServiceTask t = new ServiceTask() {
             @Override
@@ -127,7 +190,12 @@
 
                 // The response decodes as a single NotificationStream, not as an array of
                 // notifications.
-                setResult(serviceGet(urlString, NotificationStream.class));
+                NotificationStream stream =
+                        (NotificationStream) serviceGet(urlString, NotificationStream.class);
+                if (stream != null && filter != null) {
+                    stream.retainMatching(filter);
+                }
+                setResult(stream);
             }
         };
 
